When a download fails, the notification only says the download failed and can be swiped away. Getting the update again means going back through the app's own update check. The failure notification should offer a retry on tap: it should say that a tap retries, and tapping it should start the same download again, with the usual progress display.

In the catch block for IOException, the worker thread changes the title to the app name plus " 下载失败", calls setOngoing(false) on the shared builder and posts the notification again. After that, stopSelf() runs. The builder never gets a content intent, so tapping the failure notice does nothing. The only ways out are to dismiss it or to wait for the activities to offer the update again. Those activities decide with isNewer and start this service with an Intent carrying app_name and down_url. The thread still holds both values as final locals, so everything a retry needs is already at hand.

The natural fix is to attach a PendingIntent to the failure notification that starts this same service with the same two extras. I prefer that to retrying automatically inside the thread. A failure is often a dropped connection or a bad address, and looping silently would keep an ongoing notification alive and drain the battery. A tap leaves the choice with the user. I am also not adding a notification action button, because the whole notification is a custom RemoteViews layout and a content intent works on every version. Starting the service again reuses the normal path: onStartCommand creates a fresh Notification.Builder with setOngoing(true), sets the title to " 正在下载" and shows 0%. So the retry gets the full progress display and does not inherit the old content intent or auto-cancel setting. setAutoCancel(true) removes the failure notice when it is tapped, and the restarted service posts under the same NOTIFICATION_ID anyway.

One edge case is the PendingIntent flags. Android 12 and later reject a PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE. FLAG_IMMUTABLE only exists from Android 6, so I add it behind a Build.VERSION_CODES.M check, next to FLAG_UPDATE_CURRENT. Request code 0 is enough because only one update runs at a time. FLAG_UPDATE_CURRENT also keeps the extras current if a later failure carries a different down_url. A partially written file from the failed attempt is probably overwritten by DownloadManager.getFileFromServer on the next run, but that still has to be checked. The only other change is the new PendingIntent import. Callers and the test's direct onStartCommand call keep their behaviour, because the success path and the start of onStartCommand stay as they are.

Take appName "Demo" and a download that throws IOException. Today the notification reads "Demo 下载失败", can be swiped away, and a tap does nothing. With the change it reads "Demo 下载失败，点击重试". A tap dismisses it and delivers an Intent to UpdateService with app_name "Demo" and the original down_url. That calls onStartCommand again, which posts "Demo 正在下载" at 0% and starts a new worker thread.

A test should drive the failure path with an address that cannot be fetched. It should check that the posted notification is not ongoing, has auto-cancel set, and has a content intent targeting UpdateService that carries the original app_name and down_url. It should also check that the title now contains the retry hint.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -90,9 +91,20 @@
 					startActivity(install);
 				} catch (IOException e) {
 					e.printStackTrace();
-					contentView.setTextViewText(R.id.notificationTitle, appName + " 下载失败");
-					// No longer ongoing, so the failure notice can be swiped away.
-					builder.setOngoing(false);
+					contentView.setTextViewText(R.id.notificationTitle, appName + " 下载失败，点击重试");
+					// No longer ongoing, so the failure notice can be swiped away; tapping it starts the
+					// service again with the same name and address, which builds a fresh notification.
+					Intent retry = new Intent(UpdateService.this, UpdateService.class);
+					retry.putExtra("app_name", appName);
+					retry.putExtra("down_url", downUrl);
+					// Android 12 and later refuse a PendingIntent that states no mutability; nothing
+					// fills in this one, so it is immutable where the flag exists (Android 6 on).
+					int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						piFlags |= PendingIntent.FLAG_IMMUTABLE;
+					}
+					builder.setOngoing(false).setAutoCancel(true)
+							.setContentIntent(PendingIntent.getService(UpdateService.this, 0, retry, piFlags));
 					notificationManager.notify(NOTIFICATION_ID, builder.build());
 				}
 				stopSelf();
